The SIP listener gives up after exactly five consecutive failed receives, on UDP and on TCP alike, and the owner has no say in it. On a lossy or flaky link five failures in a row can end a session that would have recovered. In tests or short sessions the owner may want a dead connection noticed after one or two failures. The owner should be able to choose this limit when building the listener. Without a choice it should stay five, so existing code behaves exactly as today. A limit below one must be refused.

The listener has two ways of giving up, and both hard-code five. In run(), the UDP path loops with while( m_udpErrorCount < 5 ). startToListenUDP resets m_udpErrorCount to zero after a successful receive and adds one on each ComponentException. In startToListenTCP a local errorCount grows on every -1 read and on every ComponentException whose nested exception is a SocketException. When it reaches 5 the loop ends, run() calls fireEventConnectionTerminated, and the thread finishes. The header comment, the doc on m_udpErrorCount, the comment in run() and the two TCP comments all repeat the number five.

None of this can be tuned. A session on a poor network gets the same patience as a loopback test, and the only way to change that is to edit this class. The number belongs to the owner's policy, not to the reading logic, so the owner should pass it in.

I want the change to leave every current caller alone. SIPUAImpl builds the listener with the six-argument constructor, and that call has to compile and behave the same. So I keep that constructor as it is and add a seven-argument one that also takes the limit. The limit lives in a new field, m_maxErrorCount, initialised from a public constant DEFAULT_MAX_ERROR_COUNT of 5. The old constructor never touches the field, so it keeps the initialiser's value, and with it the old behaviour. The new constructor first calls this( uaimpl, soc, cod, tcp, useTCP, debug ) so the assignments are not duplicated. It then checks the argument and stores it.

I thought about changing the old constructor's body to delegate to the new one with the default. That is the more usual shape, but it means rewriting a body that works and gains nothing. Chaining from the new constructor to the old one is just as clear and leaves the existing lines untouched. The check has to come after this(), because Java requires that call to come first. The object is simply discarded when the exception is thrown, so nothing leaks.

Why refuse values below one? With zero, run() would evaluate m_udpErrorCount < 0 as false straight away. In UDP mode the thread would end without reading anything. In TCP mode it would not even enter startToListenTCP, because the TCP branch sits inside that same loop, so fireEventConnectionTerminated would never fire either. That is a silent misconfiguration. A negative limit would behave the same way. An IllegalArgumentException that names the bad value is the honest answer. One is the smallest useful limit: the first failure ends the listener.

In run() the condition becomes m_udpErrorCount < m_maxErrorCount. In startToListenTCP both checks become errorCount >= m_maxErrorCount. errorCount starts at 0, goes up by one and is reset to 0 on a good read, so with a limit of at least one, >= fires at the same moment == would. I still prefer >= because it cannot miss the bound if the counting ever changes. The debug line "Disconnect TCP/IP to SIP server" stays as it is, still printed only in the -1 branch and only when m_debug is set. The SocketException branch still ends silently.

The UDP and TCP paths share one limit. The task talks about how patient the listener is, not about each transport separately. The listener also runs only one of the two, chosen by m_useTCP, so two limits would add an option nobody can use on a given instance.

On visibility: m_maxErrorCount is written only in the constructor. SIPUAImpl starts the thread after constructing the listener, and Thread.start gives the new thread a consistent view of fields written before it. So the field needs neither volatile nor synchronisation. I do not add a setter for this reason. Changing the limit while the thread is reading would need exactly that care, and the task only asks for the choice at construction. A getter, getMaxErrorCount, is enough for an owner or a test to see which limit is in force.

Two examples. Take a TCP listener built with the six-argument constructor. The connection returns -1 four times, then a real read, then -1 five times. Today errorCount goes 1, 2, 3, 4, back to 0, then 1 through 5, and the loop ends at the fifth -1. With the new lines m_maxErrorCount is 5, so the sequence and the stopping point are identical. Now build the same listener with a limit of 1. Today it would survive four -1 reads. With the new lines the first -1 makes errorCount 1, which meets the limit. running becomes false, "Disconnect TCP/IP to SIP server" is printed if m_debug is set, and run() reports the terminated connection at once.

For UDP, take a limit of 10 and a socket that throws on eight receives in a row. Today m_udpErrorCount reaches 5 and run() leaves the loop, so the thread ends after the fifth failure. With the new lines the loop condition is still true at 8. If the ninth receive succeeds, the counter goes back to 0 and the listener keeps handing datagrams to messageReceived. The log line "Thread: StackListener.startToListen ComponentException: udp.receive" still appears for each of the eight failures, as it does now.

Very large limits need a check. With Integer.MAX_VALUE the UDP loop runs until the counter equals that value. The increments stop there, because the loop condition fails first. The TCP counter likewise stops when it meets the limit. Neither can overflow, so such a limit just means "practically never give up", which is a legitimate choice.

Several comments would become false, and I mend each one. The file header now says the limit is five unless the owner picks another when building the listener. The doc on m_udpErrorCount says run() compares it against m_maxErrorCount. The comment in run() says the UDP loop runs until m_maxErrorCount consecutive failures. The -1 comment and the SocketException comment in startToListenTCP name m_maxErrorCount instead of five. The doc on startToListenUDP says run() stops after m_maxErrorCount consecutive failures, five unless the owner chose otherwise. The new constant, field, constructor and getter get short docs of their own.

Nothing else moves. The buffers, the UTF-8 decoding with its carried-over bytes, the splitting via firstMessage, the handling of non-socket ComponentExceptions and messageReceived are all untouched. Only the point at which the listener gives up can now be chosen.

A test should pin down four things. First, the six-argument constructor reports getMaxErrorCount() as 5 and still stops a TCP listener after the fifth consecutive -1 read, not the fourth. Second, a limit of 1 stops the TCP listener on the first -1 and still leads run() to call fireEventConnectionTerminated once. Third, a UDP listener with a higher limit keeps running through five failures and recovers on a later good receive. Fourth, the constructor throws IllegalArgumentException for 0 and for a negative value.

@@ -4,7 +4,9 @@
  * gives up, after which the owner is told the connection ended; UDP reading handles one datagram
  * per pass of run(). Both paths turn bytes into text as UTF-8 and hand it to the MessageCoder for
  * decoding. Only messages that decode without an exception are forwarded, and each transport stops
- * after five consecutive failed receives.
+ * after a set number of consecutive failed receives: five unless the owner chooses another limit
+ * when building the listener. Long-lived sessions over lossy links may want a higher limit, tests
+ * and short sessions a lower one.
  */
 package fi.talnemex.mediateam.rotuaari.sip.uaimpl;
 
@@ -39,10 +41,38 @@
 	private boolean m_useTCP = false;
 	
 	/**
+	 * Number of consecutive failed receives after which a listener gives up when its owner does not
+	 * choose another limit.
+	 */
+	public static final int DEFAULT_MAX_ERROR_COUNT = 5;
+	
+	/**
 	 * Counts consecutive failed UDP receives; each successful receive resets it to zero, and run()
-	 * checks it against five.
+	 * checks it against m_maxErrorCount.
 	 */
 	private int m_udpErrorCount = 0;
+	
+	/**
+	 * How many consecutive failed receives, UDP or TCP, end the listening. Always at least one.
+	 * Written only while the listener is built, before its thread starts.
+	 */
+	private int m_maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+	
+	/**
+	 * Builds a listener that gives up after the given number of consecutive failed receives instead
+	 * of DEFAULT_MAX_ERROR_COUNT. A receive that succeeds resets the count, so only an unbroken run
+	 * of failures this long stops the transport.
+	 *
+	 * @param maxErrorCount consecutive failures tolerated before stopping; must be at least one
+	 * @throws IllegalArgumentException if maxErrorCount is less than one
+	 */
+	public StackListenerThread( SIPUAImpl uaimpl, ConnectionlessSocket soc, MessageCoder cod, NetworkConnection tcp, boolean useTCP, boolean debug, int maxErrorCount ) {
+		this( uaimpl, soc, cod, tcp, useTCP, debug );
+		if( maxErrorCount < 1 ) {
+			throw new IllegalArgumentException( "maxErrorCount must be at least 1, was " + maxErrorCount );
+		}
+		m_maxErrorCount = maxErrorCount;
+	}
 	
 	public StackListenerThread( SIPUAImpl uaimpl, ConnectionlessSocket soc, MessageCoder cod, NetworkConnection tcp, boolean useTCP, boolean debug ) {
 		m_udpSocket = soc;
@@ -63,9 +93,10 @@
   		// read.
   		byte[] msg = new byte[66000];
 		/* Listen socket */
-	   	while( m_udpErrorCount < 5 ) {
+	   	while( m_udpErrorCount < m_maxErrorCount ) {
 	   		// In TCP mode the listener runs once, reports the connection as terminated and ends
-	   		// the thread. In UDP mode it loops until five consecutive receives have failed.
+	   		// the thread. In UDP mode it loops until m_maxErrorCount consecutive receives have
+	   		// failed.
 	   		if( m_useTCP ) {
 		   		startToListenTCP();
 		   		
@@ -129,10 +160,10 @@
 					}
 				}
 				else {
-					// A -1 read counts as a failure; five in a row, with no successful read
-					// between them, end the loop.
+					// A -1 read counts as a failure; m_maxErrorCount of them in a row, with no
+					// successful read between them, end the loop.
 					errorCount += 1;
-					if( errorCount == 5 ) {
+					if( errorCount >= m_maxErrorCount ) {
 						running = false;
 						if( m_debug ) {
 							System.out.println( "Disconnect TCP/IP to SIP server" );
@@ -141,12 +172,12 @@
 				}
 			}
 			catch( ComponentException ce ) {
-				// Only socket errors count toward the five; other ComponentExceptions are logged
-				// and reading goes on.
+				// Only socket errors count toward m_maxErrorCount; other ComponentExceptions are
+				// logged and reading goes on.
 				if( ce.getNestedException() instanceof SocketException ){
 						
 					errorCount += 1;
-					if( errorCount == 5 ) {
+					if( errorCount >= m_maxErrorCount ) {
 						running = false;
 					}
 				}
@@ -165,7 +196,7 @@
     
     /**
      * Handles one datagram per call. A failed receive is logged and counted; run() stops calling
-     * this after five consecutive failures.
+     * this after m_maxErrorCount consecutive failures, five unless the owner chose another limit.
      */
     private void startToListenUDP( byte[] msg ) {
     	
@@ -216,6 +247,14 @@
         }    
     }
     
+    /**
+     * Returns how many consecutive failed receives end the listening, as chosen when the listener
+     * was built; DEFAULT_MAX_ERROR_COUNT unless a limit was given.
+     */
+    public int getMaxErrorCount() {
+    	return m_maxErrorCount;
+    }
+    
     public void finalize() throws Throwable {
     
     	super.finalize();
